When someone pulls down on the page list, the refresh spinner vanishes as soon as the finger lifts, even though a reload has just been started. The pull looks as if it did nothing, which invites people to pull again.

After a pull that starts a reload, the spinner should stay on screen for a short moment and then go away by itself. A further pull during that moment need not start another reload. Code that creates the list should be able to choose the length, with zero giving today's behaviour. A pull without network should show no lingering spinner. Existing callers must keep working unchanged.

The indicator is driven by a remembered boolean, `isRefreshing`, which is passed to `rememberPullRefreshState` as `refreshing`. The refresh callback sets it to true, checks the network, calls `loadPages` or `handleNoNetwork`, notifies the listener if there is one, and sets it back to false before returning. All of that happens in one synchronous run on one thread. Compose only sees state as it stands when the next recomposition runs, and by then the flag is false again. The refreshing state therefore never reaches the screen, and the spinner just retracts.

The most accurate signal would be the end of the load itself. Nothing in this callback offers one: `loadPages` is called as a plain statement with no result or completion hook, and it probably only starts the work and returns. Guessing at completion from the list's contents would be fragile, because a reload that brings back the same pages changes nothing. So I settle for a fixed display time. It confirms that the pull was accepted and does not claim to track the load, and the class documentation should say so plainly.

For the timing I want something that suspends and never blocks, since the callback runs on the UI thread. A `LaunchedEffect` keyed on the flag fits: when the flag turns true the effect starts, waits, and sets it to false. I take the time from `withFrameMillis`, which lives in the same Compose runtime package as `remember` and `mutableStateOf`, so no further library has to be imported. The spinner is animating during that time anyway, so waiting on frames adds little. If the list leaves the composition early, the effect is cancelled and the remembered flag goes with it.

The length becomes a last constructor parameter with a default of 600 milliseconds. The list view builds this class with three positional arguments and invokes it straight away, so a trailing default keeps that call compiling, and it picks up the new behaviour without being touched. An argument on `invoke` would also work, but the other inputs already arrive through the constructor, and one more setting belongs beside them.

The callback must no longer clear the flag in every case. Without network no reload has begun, so a lingering spinner would mislead; there the flag should drop before the callback returns, exactly as now. The same goes for a length of zero or less, which gives callers a way to keep the present behaviour. To decide this at the end of the callback I keep the result of the network check in a local and do not ask twice, since the answer could change between two calls.

Take a pull with network and the default length. At present the flag goes true and then false within the callback, and the next recomposition sees false. With the new lines it stays true, and the effect starts. If its first frame is at 1000 ms and frames come every 16 ms, the frame at 1592 ms is 592 ms in and the loop goes on; the one at 1608 ms is 608 ms in, the loop ends and the flag clears. Take the same pull offline: `online` is false, the flag is cleared in the callback, and no spinner lingers, just as today.

One consequence deserves a mention. As far as I know, the pull-refresh state ignores pulls while `refreshing` is true, so a second pull inside that window will not trigger another reload. That seems welcome, because it absorbs the impatient repeat pull, and the window is short. The order of the calls in the callback stays as it is, and the listener is still notified with or without network.

A Compose test with a manually advanced clock should pin this down. After an online pull the indicator is in its refreshing state, is still so shortly before the chosen length, and has cleared soon after it. An offline pull and a length of zero should each leave the flag false once the callback returns. A second pull after the window should reload again, which shows that the effect restarts properly.

@@ -17,8 +17,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,14 +31,22 @@
 
 import app.util.AppState
 
+// Long enough for the spinner to be noticed, short enough not to hold up a second pull.
+private const val DEFAULT_INDICATOR_MILLIS = 600L
+
 /**
  * Pull-to-refresh list of the pages held by [listView].
  * The header and footer modifiers are read each time an item is composed.
+ *
+ * After a pull that starts a reload, the refresh indicator stays up for [indicatorMillis]
+ * milliseconds. This is a fixed display time and does not follow the progress of the load. With
+ * zero or less the indicator retracts as soon as the pull has been handled.
  */
 internal class PageListContent(
     private val listView: AMSPageListComposeView,
     private val headerModifier: Ref.ObjectRef<Modifier>,
-    private val footerModifier: Ref.ObjectRef<Modifier>
+    private val footerModifier: Ref.ObjectRef<Modifier>,
+    private val indicatorMillis: Long = DEFAULT_INDICATOR_MILLIS
 ) {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -44,6 +54,19 @@
     operator fun invoke() {
         // Local flag that drives the indicator; remembered so its value survives recomposition.
         val isRefreshing = remember { mutableStateOf(false) }
+
+        // Takes the indicator down again once it has been up for indicatorMillis. Time is read from
+        // the frame clock, so this suspends between frames and never blocks the thread.
+        LaunchedEffect(isRefreshing.value) {
+            if (isRefreshing.value) {
+                val start = withFrameMillis { it }
+                var now = start
+                while (now - start < indicatorMillis) {
+                    now = withFrameMillis { it }
+                }
+                isRefreshing.value = false
+            }
+        }
 
         val state = rememberPullRefreshState(
             refreshing = isRefreshing.value,
@@ -53,7 +76,8 @@
                     isRefreshing.value = true
                     // viewContext must be non-null whenever refresh is enabled, otherwise the
                     // assertion throws.
-                    if (AppState.isNetworkAvailable(listView.viewContext!!)) {
+                    val online = AppState.isNetworkAvailable(listView.viewContext!!)
+                    if (online) {
                         listView.loadPages()
                     } else {
                         listView.handleNoNetwork()
@@ -64,9 +88,12 @@
                         listView.pagingItems?.refresh()
                         listView.listener!!.onRefresh()
                     }
-                    // Cleared before the callback returns, so the flag is true only while the
-                    // calls above run on this thread.
-                    isRefreshing.value = false
+                    // Without network nothing is loading, and a length of zero asks for no delay:
+                    // in both cases the flag is cleared before the callback returns. Otherwise it
+                    // stays true and the effect above clears it.
+                    if (!online || indicatorMillis <= 0L) {
+                        isRefreshing.value = false
+                    }
                 }
             }
         )
